The screening screen keeps its two pages and its bottom navigation in step, but it knows which page is which in three separate places. The adapter treats position 0 as history and reports a count of 2. The navigation listener maps the dashboard item to 0 and everything else to 1. The page listener assumes menu order matches page order. These bare numbers and the anonymous adapter hide the one page layout they all share. The page layout should be stated once and the two directions of syncing read as a pair, with no change in behaviour.

Today `onCreate` wires three pieces that all describe the same two-page layout. The first is an anonymous `FragmentPagerAdapter`. Its `getItem` returns a new `HistoryFragment` when the position is 0 and a fragment inflated from `R.layout.fragment_screening_education` for any other position. Its `getCount` returns the literal 2. The second is the bottom navigation listener. It calls `setCurrentItem` with 0 when the item id is `R.id.navigation_dashboard` and with 1 for any other item. The third is the `SimpleOnPageChangeListener`. It checks the menu item at the same index as the selected page, and its comment admits that this only works because the menu lists its items in page order.

The weakness is that "history is page 0, education is page 1, there are two pages" is never written down as a fact. It is repeated as bare literals in the adapter, in the count and in the item-to-page ternary. The reverse mapping, page to item, is an implicit convention in a third place. The adapter is also built inline as an anonymous class in the middle of `onCreate`, so the method mixes page construction with listener wiring. Anyone reading how a swipe relates to a tap has to hold all three places in their head at once.

I want the page positions named once as constants on the activity: `PAGE_HISTORY` as 0, `PAGE_EDUCATION` as 1 and `PAGE_COUNT` as 2. The comment on those constants records the ordering assumption, which is currently buried in the page listener. The two directions of the sync become a matched pair of small methods. `pageForItem` keeps the current rule exactly: dashboard goes to history, and every other item goes to education. `itemForPage` returns the menu item at the page's index. The listeners then just call these, so the tap path and the swipe path read as inverses of each other.

The adapter moves into a private static nested class, `ScreeningPagerAdapter`. It takes the fragment manager and passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the existing two-argument `FragmentPagerAdapter` constructor, which is the same behaviour flag used now. Its `getItem` compares against `PAGE_HISTORY` and its `getCount` returns `PAGE_COUNT`. Making it static is safe because it reads only the static constants and not the binding. It also avoids holding the activity through an anonymous inner class. The constructor's parameter type needs `androidx.fragment.app.FragmentManager`, so that import is the one addition at the top.

I considered a different option. I could drive both directions purely from the menu index, finding the tapped item's position in the menu and using it as the page. That would remove the dashboard check entirely, but it changes behaviour. Today any non-dashboard item opens education, even if the menu ever held a third item. An index-based scheme would send such an item to page 2, which the adapter does not have. A table of item ids per page would need the education item's id, and this class never refers to it. Keeping the dashboard rule inside `pageForItem` keeps the outcome identical and still puts the rule in one named place.

Here are two concrete inputs. Tapping the dashboard item today runs the ternary and calls `setCurrentItem(0)`. Afterwards, `pageForItem` returns `PAGE_HISTORY`, which is 0, so the pager lands on the same page. Swiping to the second page today fires `onPageSelected(1)` and checks `getMenu().getItem(1)`. Afterwards, `itemForPage(1)` returns that same `getItem(1)`, and it is checked. The adapter still answers 2 for its count and still builds a history fragment only for position 0. A position of 1 still yields the education fragment.

The edge cases stay as they are. The menu is still inflated only when the layout left it empty, and that block is untouched. Up handling in `onOptionsItemSelected` is untouched. The header comment's description of the behaviour remains true, because nothing observable moves. The comment in the old page listener about menu order is not lost; it now sits on the constants that define the order. The comment about other positions getting an education page moves onto the adapter's `getItem`. The subcomponent still injects `ScreeningActivity` by type, and the generated component still passes an instance of it. Neither depends on the adapter or the listeners, so nothing outside the class needs to change.

A test for this refactor should pin down the observable mapping rather than the helpers. Launching the activity should show history as the current page, and the adapter should report two pages. Selecting the dashboard item should move the pager to position 0. Selecting the other item should move it to 1. Swiping to position 1 should leave the second menu item checked, and swiping back should check the first. These checks pass both now and after the restructuring, which is the point.

The result is a little longer overall because the adapter gains a named class. In exchange, `onCreate` shrinks to wiring, the magic numbers disappear, and the assumption that menu order equals page order lives in the comment next to the constants that rely on it and in the one on `itemForPage`.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,11 @@
  */
 public class ScreeningActivity extends DaggerAppCompatActivity implements ScreeningContract.View {
 
+    /** Page positions; the bottom navigation menu lists its items in this same order. */
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_EDUCATION = 1;
+    private static final int PAGE_COUNT = 2;
+
     private ActivityScreeningBinding mBinding;
 
     @Override
@@ -38,39 +44,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.screening);
-        mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Any position other than 0 gets a new education page.
-                return position == 0 ? new HistoryFragment() : new Fragment(R.layout.fragment_screening_education);
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
+        mBinding.viewPager.setAdapter(new ScreeningPagerAdapter(getSupportFragmentManager()));
         // The menu is inflated only when the layout has not already supplied one, so items are
         // never added twice.
         if (mBinding.navigation.getMenu().size() == 0) {
             mBinding.navigation.inflateMenu(R.menu.navigation_screening);
         }
         mBinding.navigation.setOnNavigationItemSelectedListener(item -> {
-            // The dashboard item opens the history page; every other item opens the education
-            // page.
-            mBinding.viewPager.setCurrentItem(item.getItemId() == R.id.navigation_dashboard ? 0 : 1);
+            mBinding.viewPager.setCurrentItem(pageForItem(item));
             return true;
         });
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This assumes the menu items are in page order, so item 0 is history and item 1
-                // is education.
-                mBinding.navigation.getMenu().getItem(position).setChecked(true);
+                itemForPage(position).setChecked(true);
             }
         });
+    }
+
+    /** The dashboard item opens the history page; every other item opens the education page. */
+    private static int pageForItem(MenuItem item) {
+        return item.getItemId() == R.id.navigation_dashboard ? PAGE_HISTORY : PAGE_EDUCATION;
+    }
+
+    /** The menu item shown for a page, relying on the menu being in page order. */
+    private MenuItem itemForPage(int page) {
+        return mBinding.navigation.getMenu().getItem(page);
     }
 
     @Override
@@ -82,4 +81,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Builds the screening pages, resuming only the page that is on screen. */
+    private static final class ScreeningPagerAdapter extends FragmentPagerAdapter {
+
+        ScreeningPagerAdapter(@NonNull FragmentManager fm) {
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Any position other than the history page gets a new education page.
+            return position == PAGE_HISTORY ? new HistoryFragment() : new Fragment(R.layout.fragment_screening_education);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
